Map screens get only bare label strings and icon ids from this constants holder. Nothing connects a category label such as "Кафе" to its marker icon, so each screen has to rebuild that table. Nothing turns an attraction icon into its 2D or 3D counterpart either, which means hand-matching field names. The base attraction ids alias different variants, and prize's base matches neither. I want the class to answer two questions: which icon belongs to a category label, and which 2D or 3D icon belongs to a given attraction icon. Unknown labels and ids should come back in a predictable way rather than fail.

Right now the class is a flat table. It has twenty-four public String constants for category labels and fifty-four int fields for drawable ids, assigned in the static block, plus one trivial getter per icon field. The header comment states the limitation plainly: lookups are plain field reads or getter calls, and nothing maps a category label to an icon. Anyone who has a label from incoming data and needs an icon has to write a chain of comparisons, and every caller ends up holding its own copy of that table.

Attractions are worse. The 2D and 3D variants exist for ten rides, but the base fields do not relate to them in one consistent way. ICON_ATTRACTION_VALS is 2131230862, the same as VALS_2D. ICON_ATTRACTION_CHAIN_CAROUSEL is 2131230844, the same as CHAIN_CAROUSEL_3D. OCTOPUS follows VALS, and FUN_SLIDE, UFO, AUTODROME and KANGAROO follow CHAIN_CAROUSEL. ICON_ATTRACTION_PRIZE is 2131230855 and matches neither 2131230856 nor 2131230857. Pirate ship and train have no base field at all. A caller holding one attraction id cannot tell which variant it is, or which id the other variant has, without knowing all of this. The existing usage pairs the 2D and 3D fields by name for every ride except vals, which shows that pairing is the thing people actually need.

I will put both lookups in the class itself, next to the values they connect. This is the one place that knows every label and every id. It is also the place where a new icon field gets added, so the tables will be kept in step with the fields.

For categories I will keep a private map from label to icon id. The method takes the label and a fallback id and returns the fallback when the label is absent. I prefer an explicit fallback over a hard-coded 0 or a thrown exception, because the right fallback differs by caller. A map screen might want ICON_ATTRACTION_MARKER or ICON_CLUSTER, while a list might want 0 to mean no icon. A single method with the fallback as a parameter covers all of these without picking one for everybody.

The label table follows the field names. Twenty-two labels get an entry. CATEGORY_ATTRACTION maps to ICON_ATTRACTION_MARKER, because the attraction label is a single category and the marker is the generic attraction icon. It is not any particular ride. CATEGORY_AMPHIBIANS and CATEGORY_REPTILES have no icon field of their own. Pointing them at ICON_TERRARIUM would be a guess about how the screens want them drawn, so I leave them out and they fall back like unknown labels. I will say so in the comment on the map, so that nobody mistakes the gap for an oversight.

Matching stays exact, as the comment on the labels already warns. "Птицы" gives ICON_BIRDS, 2131230866. The singular "Птица" is not in the table and returns whatever fallback the caller passes. I will not add case folding or trimming. The labels are exact Russian strings, and loosening the match could make two spellings collide in ways nobody intended. A null label needs no special handling: the backing HashMap accepts a null key in get and simply finds nothing, so null also yields the fallback.

For attractions I will keep a second private map. Its key is any id that belongs to an attraction: the base, the 2D or the 3D. Its value is a two-element array holding the 2D id and then the 3D id. The method takes an icon id and a boolean for 3D. It returns the matching element, or the id unchanged when the id belongs to no attraction.

I thought about an enum of rides, or a method keyed by a ride name. The aliasing makes an id-keyed table the honest model, though, because callers hold ids, not names. The aliasing is harmless here: when a base id equals one of its variants, putting the same array under the same key twice changes nothing. Prize's base id, 2131230855, just becomes a third key for the prize pair.

For pirate ship and train, which have no base, I pass the 2D id as the base, and the comment says why. The small helper that registers all three keys takes the map as a parameter and allocates one shared array per ride. Callers only ever receive ints, so the array is never exposed.

Two concrete cases show the behaviour. Today, ICON_ATTRACTION_CHAIN_CAROUSEL gives 2131230844, and the caller has no way to know that this is the 3D image. Asking for its 2D form will give 2131230845, and asking for its 3D form gives 2131230844 back. Likewise ICON_ATTRACTION_PRIZE, 2131230855, will give 2131230857 when asked for 3D and 2131230856 when asked for 2D. ICON_ATTRACTION_MARKER, 2131230850, is not in the table, so it comes back unchanged whichever flag is passed. So does any non-attraction id, such as ICON_AQUARIUM.

Initialization order is the one real trap. The header notes that INSTANCE is built before the static block runs. The new maps are blank finals like the icon fields, so I will build them at the very end of the static block, after ICON_NAVIGATION is assigned. By then every icon value they copy is set. Because they are blank finals, the compiler enforces that each one is assigned exactly once. The private constructor stays empty, and I will extend its comment: code placed there would see the lookup tables as null as well as the icon fields as 0.

Both maps are wrapped in Collections.unmodifiableMap. They stay private and read-only, and nothing else in the class or outside it can change them after class initialization, which matches the rest of the class being fixed once initialized. That needs imports for Collections, HashMap and Map from java.util.

Nothing existing changes. Every public constant and field keeps its name and value, and every getter returns what it does today. The Kotlin code that reads MapPointConstants.ICON_ATTRACTION_MARKER, the paired 2D and 3D fields, or ICON_AQUARIUM still compiles and gets the same ids. The new methods are instance methods like the getters, so Java reaches them through INSTANCE.

Some comments need mending. The header sentence saying nothing maps a label to an icon becomes false and will be rewritten. The comment on getICON_NAVIGATION says a new icon field is unreachable until a getter is added. That is still true, but it should also say that the field is missing from both lookups until it is registered, and it becomes the last icon getter rather than the last getter.

A test should pin down several things. Every label except amphibians and reptiles should map to the field of the same name, with the attraction label going to the marker. Amphibians, reptiles, a misspelled label and null should return the fallback. For each of the ten rides, every id in the group, base included, should give the same 2D and 3D results. The prize base should land on its own pair. The marker and an unrelated id such as ICON_FISH should pass through unchanged for both flag values.

@@ -3,12 +3,17 @@
  * class is initialized. Class initialization runs in textual order: INSTANCE is built first, then
  * the static block assigns every icon field, so only code run from the constructor could read an
  * icon before it is set. Several ids are shared between fields, so two names can render the same
- * drawable. Lookups are plain field reads or getter calls; nothing here maps a category label to
- * an icon.
+ * drawable. Besides plain field reads and getter calls, the class maps a category label to its
+ * icon and any attraction icon to its 2D or 3D variant; both tables are built at the end of the
+ * static block and never change afterwards.
  */
 package com.renmefen.app.ui.screens.map.models;
 
 import androidx.compose.runtime.internal.StabilityInferred;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Map point category labels plus drawable ids for their icons. The constructor is private, so
@@ -125,6 +130,16 @@
     public static final int ICON_ANIMALS_CLUSTER;
     public static final int ICON_GEOLOCATION;
     public static final int ICON_NAVIGATION;
+
+    /**
+     * Category label to icon id. Amphibians and reptiles have no icon field of their own, so they
+     * are absent and fall back like any unknown label.
+     */
+    private static final Map<String, Integer> CATEGORY_ICONS;
+    /**
+     * Every attraction id, whether base, 2D or 3D, keyed to its {2D, 3D} pair.
+     */
+    private static final Map<Integer, int[]> ATTRACTION_VARIANTS;
 
     // Drawable resource ids
     static {
@@ -194,11 +209,73 @@
         ICON_ANIMALS_CLUSTER = 2131230841;
         ICON_GEOLOCATION = 2131231234;
         ICON_NAVIGATION = 2131231249;
+
+        // The lookup tables are built last, after every icon field above has its value.
+        Map<String, Integer> categoryIcons = new HashMap<>();
+        categoryIcons.put(CATEGORY_MAMMALS, ICON_MAMMALS);
+        categoryIcons.put(CATEGORY_BIRDS, ICON_BIRDS);
+        categoryIcons.put(CATEGORY_FISH, ICON_FISH);
+        categoryIcons.put(CATEGORY_FOOD, ICON_FOOD);
+        categoryIcons.put(CATEGORY_MAP, ICON_MAP);
+        categoryIcons.put(CATEGORY_CAMERA, ICON_CAMERA);
+        categoryIcons.put(CATEGORY_INFO, ICON_INFO);
+        categoryIcons.put(CATEGORY_TRASH, ICON_TRASH);
+        categoryIcons.put(CATEGORY_BENCH, ICON_BENCH);
+        categoryIcons.put(CATEGORY_TICKET, ICON_TICKET);
+        categoryIcons.put(CATEGORY_TOILET, ICON_TOILET);
+        categoryIcons.put(CATEGORY_WASHBASIN, ICON_WASHBASIN);
+        categoryIcons.put(CATEGORY_VIEWPOINT, ICON_VIEWPOINT);
+        categoryIcons.put(CATEGORY_ATTRACTION, ICON_ATTRACTION_MARKER);
+        categoryIcons.put(CATEGORY_FOUNTAIN, ICON_FOUNTAIN);
+        categoryIcons.put(CATEGORY_AQUARIUM, ICON_AQUARIUM);
+        categoryIcons.put(CATEGORY_TERRARIUM, ICON_TERRARIUM);
+        categoryIcons.put(CATEGORY_PENGUIN, ICON_PENGUIN);
+        categoryIcons.put(CATEGORY_CAFE, ICON_CAFE);
+        categoryIcons.put(CATEGORY_LOUNGER, ICON_LOUNGER);
+        categoryIcons.put(CATEGORY_PICNIC, ICON_PICNIC);
+        categoryIcons.put(CATEGORY_SMOKING, ICON_SMOKING);
+        CATEGORY_ICONS = Collections.unmodifiableMap(categoryIcons);
+
+        Map<Integer, int[]> attractionVariants = new HashMap<>();
+        putAttraction(attractionVariants, ICON_ATTRACTION_VALS,
+                ICON_ATTRACTION_VALS_2D, ICON_ATTRACTION_VALS_3D);
+        putAttraction(attractionVariants, ICON_ATTRACTION_CHAIN_CAROUSEL,
+                ICON_ATTRACTION_CHAIN_CAROUSEL_2D, ICON_ATTRACTION_CHAIN_CAROUSEL_3D);
+        putAttraction(attractionVariants, ICON_ATTRACTION_FUN_SLIDE,
+                ICON_ATTRACTION_FUN_SLIDE_2D, ICON_ATTRACTION_FUN_SLIDE_3D);
+        putAttraction(attractionVariants, ICON_ATTRACTION_UFO,
+                ICON_ATTRACTION_UFO_2D, ICON_ATTRACTION_UFO_3D);
+        putAttraction(attractionVariants, ICON_ATTRACTION_AUTODROME,
+                ICON_ATTRACTION_AUTODROME_2D, ICON_ATTRACTION_AUTODROME_3D);
+        putAttraction(attractionVariants, ICON_ATTRACTION_PRIZE,
+                ICON_ATTRACTION_PRIZE_2D, ICON_ATTRACTION_PRIZE_3D);
+        putAttraction(attractionVariants, ICON_ATTRACTION_KANGAROO,
+                ICON_ATTRACTION_KANGAROO_2D, ICON_ATTRACTION_KANGAROO_3D);
+        putAttraction(attractionVariants, ICON_ATTRACTION_OCTOPUS,
+                ICON_ATTRACTION_OCTOPUS_2D, ICON_ATTRACTION_OCTOPUS_3D);
+        // Pirate ship and train have no base field, so their 2D id stands in as the base key.
+        putAttraction(attractionVariants, ICON_ATTRACTION_PIRATE_SHIP_2D,
+                ICON_ATTRACTION_PIRATE_SHIP_2D, ICON_ATTRACTION_PIRATE_SHIP_3D);
+        putAttraction(attractionVariants, ICON_ATTRACTION_TRAIN_2D,
+                ICON_ATTRACTION_TRAIN_2D, ICON_ATTRACTION_TRAIN_3D);
+        ATTRACTION_VARIANTS = Collections.unmodifiableMap(attractionVariants);
+    }
+
+    /**
+     * Registers base, 2D and 3D ids of one attraction against the same {2D, 3D} pair. Where the
+     * base aliases a variant, the repeated key simply maps to the same pair again.
+     */
+    private static void putAttraction(Map<Integer, int[]> variants, int base, int twoD,
+            int threeD) {
+        int[] pair = new int[] {twoD, threeD};
+        variants.put(base, pair);
+        variants.put(twoD, pair);
+        variants.put(threeD, pair);
     }
 
     /**
      * Runs during class initialization before the static block, so any code added here would see
-     * every icon field as 0.
+     * every icon field as 0 and the lookup tables as null.
      */
     private MapPointConstants() {
     }
@@ -436,10 +513,31 @@
     }
 
     /**
-     * Last getter; a new icon field has no getter until one is added, so callers that use getters
-     * would not reach it.
+     * Last icon getter; a new icon field has no getter until one is added, so callers that use
+     * getters would not reach it, and it is absent from both lookups until registered there.
      */
     public final int getICON_NAVIGATION() {
         return ICON_NAVIGATION;
     }
+
+    /**
+     * Returns the icon id for a category label, or defaultIcon when the label is null, is not one
+     * of the CATEGORY_ constants, or has no icon of its own. The match is exact.
+     */
+    public final int getIconForCategory(String category, int defaultIcon) {
+        Integer icon = CATEGORY_ICONS.get(category);
+        return icon != null ? icon : defaultIcon;
+    }
+
+    /**
+     * Returns the 2D or 3D variant of an attraction icon. Any id of the attraction, base, 2D or
+     * 3D, is accepted; an id that belongs to no attraction is returned unchanged.
+     */
+    public final int getAttractionIcon(int icon, boolean threeD) {
+        int[] pair = ATTRACTION_VARIANTS.get(icon);
+        if (pair == null) {
+            return icon;
+        }
+        return threeD ? pair[1] : pair[0];
+    }
 }
